The cast stand-in ignores the app's session manager listeners. Registering a listener does nothing, so an app that starts loading when a session starts, or tidies up when it ends, never sees either event in these tests. The only signal is the cast state. Listeners registered for a session type should get the framework's usual sequence. Picking the receiver's route should report starting, then started with the session's id. Unselecting it should report ending while the session is still connected, then ended with a success code. Removing a listener should stop its reports.

Today the cast context's shadow builds a `SessionManager` whose `addSessionManagerListener` and `removeSessionManagerListener` overrides are empty. Their comment says the session does not change while a screen watches it, so there is nothing to report. That holds only for a screen that opens and closes without casting starting or ending in between. It fails for the usual pattern, where an activity registers a `SessionManagerListener<CastSession>` in `onResume` and waits for `onSessionStarted` before it loads media. In these tests the route callbacks create and drop a `ReceiverSession`, but nobody hears about it except the `CastStateListener`s through `update()`. Such an app never starts a load, and code that reacts to a session ending never runs.

The cause is simple. The shadow has all the knowledge: `onRouteSelected` knows when a session begins and `onRouteUnselected` knows when it ends. But it throws the listener away at registration. So I need to keep the registrations and call them from those two callbacks.

For storage I keep a list of small holder objects on the shadow, next to the existing `listeners` list of cast state listeners. Each holder remembers the listener and the `Class` the caller passed. The real framework only tells a listener about sessions of the type it asked for, so the type matters. A listener registered for `CastSession.class` or `Session.class` should hear about a `ReceiverSession`, because it is a `CastSession`. A listener registered for some other session subclass should not. `Class.isInstance` on the current session gives exactly that rule. The holder keeps the listener as `SessionManagerListener<? extends Session>`. A helper collects the matching listeners for a given session and casts each one, unchecked, to `SessionManagerListener<Session>`. That cast is sound because the type check has already passed. It also lets me call `onSessionStarting(session)` without fighting the generics at every call site.

The helper returns a fresh list rather than iterating the stored one. `update()` already does this for cast state listeners by copying into a new `ArrayList`. The reason is the same here: a listener that removes itself from inside `onSessionEnded`, which is common, would otherwise break the iteration.

Removal matches on the same listener instance and the same type object, and drops the holder through an `Iterator`. This needs `java.util.Iterator` imported. I compare listeners by identity because that is how a caller hands back the object it registered. I compare types with `==` because `Class` objects are canonical.

The order of events matters. I follow the framework's sequence: starting, then started. For selection, `onRouteSelected` keeps its check that the route matches the merged selector, then creates the session. Before `update()` runs it tells the matching listeners `onSessionStarting`. After `update()` it tells them `onSessionStarted`. So a listener that checks `getCastState()` in `onSessionStarted` already sees `CastState.CONNECTED`, as it would on a device.

The started callback needs a session id. The session is built with `"session"` as the id argument to the `CastSession` constructor. Asking the session for its id might go through the Play services part that the constructor leaves empty, so I won't do that. Instead I give the literal a name on `ReceiverSession` and use that name in both places. That way the id reported to listeners is guaranteed to equal the id the session was built with.

For unselection, the present code marks any existing session as no longer connected, clears `session`, and calls `update()`. I keep that order and wrap it. First I take a local reference to the current session. If there is one, I tell the listeners `onSessionEnding` while `connected` is still true. A listener can then still reach the `RemoteMediaClient` to save a position or detach callbacks, since `getRemoteMediaClient` returns null once `connected` is false. After the flag drops, `session` is cleared and `update()` moves the state off `CONNECTED`. Then the same listeners get `onSessionEnded` with `CastStatusCodes.SUCCESS`. That is an ordinary end, because unselecting the route is what a user stopping the cast does. This needs an import of `CastStatusCodes`, which comes from the cast library the file already uses.

If the route is unselected with no session, as happens for routes that never matched the selector, nothing is reported. The existing behaviour of setting `session` to null and calling `update()` stays the same, so cast state reporting does not change.

A concrete case helps. Suppose an activity registers a listener with `CastSession.class` and then the receiver's route is selected. Under the present lines the listener gets nothing, and only the cast state listeners see the move from `NOT_CONNECTED` to `CONNECTED`. Under the new lines the listener gets `onSessionStarting(s)`. Then the state listeners see `CONNECTED`. Then the listener gets `onSessionStarted(s, "session")`, where `s` is the same `ReceiverSession` that `getCurrentCastSession()` returns. When the route is unselected, the listener first gets `onSessionEnding(s)` with `s.isConnected()` still true. Then the state changes. Then it gets `onSessionEnded(s, 0)`, because `CastStatusCodes.SUCCESS` is zero. A second listener registered for an unrelated `Session` subclass receives none of these calls.

I considered a generic dispatcher that takes a callback per event. But the file uses no functional interfaces, and there are only four events, so plain loops over the helper's result read more directly. I also considered reporting suspend and resume events. Nothing here suspends or resumes a session: the route is either selected or not. Inventing those calls would describe behaviour the stand-in does not model. I also leave the untyped `addSessionManagerListener` overload alone. The typed overrides are the ones this shadow already takes over, and an app passing a type is the common case.

The registrations live on the shadow instance. `Receiver` resets `CastFramework.ShadowCastContext.instance` to null between tests, so the next `getSharedInstance` builds a new shadow with an empty registration list. Listeners from one test therefore cannot leak into the next, and the reset line keeps compiling and working as before.

Some comments become false and must change. The comment on the listener overrides now has to say that the listener is kept and told about sessions of its type. The class comment should mention that starting and ending the session is announced to the session manager's listeners.

A test should pin down several things. The exact order starting, state `CONNECTED`, started, on selection. The session id `"session"` and the identity with `getCurrentCastSession()`. On unselection, that ending arrives while the session is connected and ended arrives after the state has left `CONNECTED`, with code zero. That a listener registered for a non-matching type hears nothing. And that a listener removed before the route changes gets no further calls.

@@ -7,6 +7,7 @@
 import androidx.mediarouter.media.MediaRouter;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -37,7 +39,8 @@
  * that the app and the framework's own widgets call. CastContext reads the app's OptionsProvider
  * as the framework does, watches the media routes for the receiver's (see Receiver) and reports
  * the cast state; picking that route starts a session whose RemoteMediaClient hands loads to the
- * receiver and answers with its result. The rest of the framework (cast buttons, the intro
+ * receiver and answers with its result, and unpicking it ends the session. The session manager's
+ * listeners are told of both, for the session types they asked for. The rest of the framework (cast buttons, the intro
  * overlay, the expanded controller) is the library's own code.
  */
 public final class CastFramework {
@@ -54,6 +57,7 @@
 		private ReceiverSession session;
 		private int state = CastState.NO_DEVICES_AVAILABLE;
 		private final List<CastStateListener> listeners = new ArrayList<>();
+		private final List<Watcher> watchers = new ArrayList<>();
 
 		private final MediaRouter.Callback routes = new MediaRouter.Callback() {
 			@Override
@@ -69,18 +73,34 @@
 			@Override
 			public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
 				if (route.matchesSelector(getMergedSelector())) {
-					session = new ReceiverSession(context, options);
+					ReceiverSession started = new ReceiverSession(context, options);
+					session = started;
+					for (SessionManagerListener<Session> listener : watching(started)) {
+						listener.onSessionStarting(started);
+					}
 					update();
+					for (SessionManagerListener<Session> listener : watching(started)) {
+						listener.onSessionStarted(started, ReceiverSession.ID);
+					}
 				}
 			}
 
 			@Override
 			public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
-				if (session != null) {
-					session.connected = false;
+				ReceiverSession ended = session;
+				if (ended != null) {
+					for (SessionManagerListener<Session> listener : watching(ended)) {
+						listener.onSessionEnding(ended);
+					}
+					ended.connected = false;
 				}
 				session = null;
 				update();
+				if (ended != null) {
+					for (SessionManagerListener<Session> listener : watching(ended)) {
+						listener.onSessionEnded(ended, CastStatusCodes.SUCCESS);
+					}
+				}
 			}
 		};
 
@@ -112,13 +132,20 @@
 						return shadow.session;
 					}
 
-					/** The session does not change while a screen watches it: nothing to report. */
+					/** Kept, to be told when a session of its type starts or ends. */
 					@Override
 					public <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+						shadow.watchers.add(new Watcher(listener, type));
 					}
 
 					@Override
 					public <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+						for (Iterator<Watcher> it = shadow.watchers.iterator(); it.hasNext();) {
+							Watcher watcher = it.next();
+							if (watcher.listener == listener && watcher.type == type) {
+								it.remove();
+							}
+						}
 					}
 				};
 				shadow.router.addCallback(shadow.getMergedSelector(), shadow.routes,
@@ -172,6 +199,29 @@
 				}
 			}
 		}
+
+		/** The session manager's listeners that asked for sessions like this one, copied so they may leave while told. */
+		@SuppressWarnings("unchecked")
+		private List<SessionManagerListener<Session>> watching(Session subject) {
+			List<SessionManagerListener<Session>> found = new ArrayList<>();
+			for (Watcher watcher : watchers) {
+				if (watcher.type.isInstance(subject)) {
+					found.add((SessionManagerListener<Session>) watcher.listener);
+				}
+			}
+			return found;
+		}
+
+		/** A listener given to the session manager, with the type of session it watches. */
+		private static final class Watcher {
+			final SessionManagerListener<? extends Session> listener;
+			final Class<? extends Session> type;
+
+			Watcher(SessionManagerListener<? extends Session> listener, Class<? extends Session> type) {
+				this.listener = listener;
+				this.type = type;
+			}
+		}
 	}
 
 	/**
@@ -179,6 +229,8 @@
 	 * Play services and leaves their part empty), connected until the route is unselected.
 	 */
 	static final class ReceiverSession extends CastSession {
+		/** The id it is made with, and reported with when it starts. */
+		static final String ID = "session";
 		boolean connected = true;
 		/** Play services makes it from the receiver's announcement; ShadowCastDevice answers for it. */
 		private final CastDevice device = Shadow.newInstanceOf(CastDevice.class);
@@ -186,7 +238,7 @@
 		private final RemoteMediaClient client = new RemoteMediaClient(new com.google.android.gms.cast.internal.zzas(null));
 
 		ReceiverSession(Context context, CastOptions options) {
-			super(context, CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId()), "session", options, null, null);
+			super(context, CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId()), ID, options, null, null);
 		}
 
 		@Override
